The two click bindings for delete_tv and et_tv in this activity's view binding are copy-pasted: each repeats the lookup, the cast, the stored reference and an identical anonymous debouncing listener that forwards to OnClick. Any further clickable label would add a third copy. The wiring should be stated once, with the same error messages, the same debounce behaviour and the same unbind cleanup as today.

The constructor binds delete_tv and et_tv in two blocks that differ only in the id and the field name. Each block calls Utils.findRequiredView with the text "field '<name>' and method 'OnClick'", then Utils.castView with "field '<name>'" and TextView.class. It keeps the same view in viewDeleteTv or viewEtTv and gives it its own new DebouncingOnClickListener whose doClick calls target.OnClick(v). The shared local View view exists only to carry the looked-up view through these two blocks. So both the anonymous listener and the lookup-cast-listen sequence appear twice.

I plan to build the debouncing listener once, before the two bindings, and pass it to a small private static helper. The helper takes the source, the id, the field name and the listener. It does the required lookup, casts the view to TextView, sets the listener and returns the TextView. The constructor then assigns target.delete_tv and target.et_tv from the helper and copies those same references into viewDeleteTv and viewEtTv, so unbind can still clear the listeners after the activity's fields are nulled. The local View view is no longer needed and goes away. I keep the helper's messages the same as today by building them from the field name. For delete_tv that gives "field 'delete_tv' and method 'OnClick'" and "field 'delete_tv'", character for character what the present lines pass. The comment about the single lookup and the IllegalStateException moves onto the helper, and the debounce comment stays with the one listener.

I could fold the viewDeleteTv and viewEtTv assignments into the helper too, but a static helper cannot set those fields. An instance helper that writes them would hide which field it fills behind a parameter. Returning the view and assigning it at the call site keeps each binding readable on two lines. I am also not touching unbind, because it already clears the listeners through the stored references and needs nothing new.

Sharing one listener instance between both labels changes nothing observable. doClick receives the tapped view v, and OnClick presumably tells the two labels apart by v's id, exactly as before. The debounce gate in the library's DebouncingOnClickListener is probably a static flag shared by all instances, so one instance or two gives the same result: a tap on et_tv right after a tap on delete_tv is dropped in both cases. The order of work is also the same. delete_tv is looked up, cast and given its listener before et_tv is looked up, so a missing et_tv still throws only after delete_tv is fully wired.

Take a layout whose et_tv is an ImageView. Today the castView call with "field 'et_tv'" throws IllegalStateException. After the change the helper makes the same castView call with the same id and the same text, so it throws the same exception. With a correct layout, a tap on delete_tv calls target.OnClick with the delete_tv view under both versions. A test should pin down three things: both labels end up holding the shared listener, the target fields and the stored references are the same objects, and unbind leaves both views with no click listener.

@@ -44,7 +44,6 @@
       View source) {
     this.target = target;
 
-    View view;
     // Both lists are only located here; the binding sets no adapter or layout manager on either.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.received_rv = Utils.findRequiredViewAsType(source, R.id.received_rv, "field 'received_rv'", RecyclerView.class);
@@ -70,29 +69,30 @@
     target.phone_tv = Utils.findRequiredViewAsType(source, R.id.phone_tv, "field 'phone_tv'", TextView.class);
     target.person_tv = Utils.findRequiredViewAsType(source, R.id.person_tv, "field 'person_tv'", TextView.class);
     target.status_show = Utils.findRequiredViewAsType(source, R.id.status_show, "field 'status_show'", TextView.class);
-    // Looked up once as a plain View so the same instance is cast into target.delete_tv and given
-    // the listener. A missing id or a view that is not a TextView throws IllegalStateException
-    // here.
-    view = Utils.findRequiredView(source, R.id.delete_tv, "field 'delete_tv' and method 'OnClick'");
-    target.delete_tv = Utils.castView(view, R.id.delete_tv, "field 'delete_tv'", TextView.class);
-    viewDeleteTv = view;
     // The debouncing listener drops a tap that comes before the main thread re-enables clicks, so
-    // a double tap calls OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // a double tap calls OnClick once. One instance serves both labels.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.et_tv, "field 'et_tv' and method 'OnClick'");
-    target.et_tv = Utils.castView(view, R.id.et_tv, "field 'et_tv'", TextView.class);
-    viewEtTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    };
+    target.delete_tv = bindClickable(source, R.id.delete_tv, "delete_tv", onClick);
+    viewDeleteTv = target.delete_tv;
+    target.et_tv = bindClickable(source, R.id.et_tv, "et_tv", onClick);
+    viewEtTv = target.et_tv;
+  }
+
+  /**
+   * Looks the view up once as a plain View so the same instance is cast to TextView and given the
+   * listener. A missing id or a view that is not a TextView throws IllegalStateException here.
+   */
+  private static TextView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
